The I/O monitor parses each disk's read time, write time and time-with-I/O-in-flight from /proc/diskstats, but drops them. Each per-disk sample only carries operation, merge and sector counts plus sector rates. So the view cannot show how busy a disk was or how slow its requests were, which is often the first thing needed when the device feels sluggish.

Each per-disk sample should also report, for the interval:
- the read, write and busy milliseconds;
- the share of the interval the disk was busy, as a percentage capped at 100;
- the average milliseconds per completed read and per completed write.

Existing fields and rates must keep their current values.

Today computeDelta fills an IoDelta with six counter differences (readOps, readMerges, readSectors, writeOps, writeMerges, writeSectors) and two rates. readRate and writeRate are sector differences divided by intervalSeconds through perSecond. parseLine already reads readTime from field 6, writeTime from field 10, ioTime from field 12 and weightedIoTime from field 13 into DiskStat. Of those, only ioTime and weightedIoTime are used, and only inside isTrackedDevice to decide whether a disk counts as active. The timing information is therefore already collected on every read and thrown away right before it would be useful.

The two numbers I want are derived from it. Utilisation is the growth of ioTime divided by the length of the interval. Average latency per direction is the growth of readTime divided by the growth of readOps, and likewise for writes. Both need only a previous and a current DiskStat, which computeDelta already receives. So the natural home for the arithmetic is next to the existing rate calculation, with the results stored as new fields on IoDelta.

The interval is the tricky part. elapsedSeconds truncates the gap to whole seconds, as its own comment says: 2500 ms gives 2. For sector rates that truncation is an accepted approximation, and I do not want to change readRate or writeRate, because the view presumably already labels and scales them. For utilisation, truncation is plainly wrong. ioTime is in milliseconds of wall time, so a disk busy for 1900 ms of a 1999 ms tick would come out at 190 percent if divided by the truncated one second. That is why I keep the untruncated gap alongside the truncated one instead of reusing intervalSeconds.

elapsedSeconds already computes time - lastTime. I have it store that difference in a new elapsedMillis field before dividing by 1000. It resets the field to 0 on each call, so the first call, where lastTime is still 0, leaves it at 0. isActive copies elapsedMillis into a new intervalMillis field in the same branch where it copies the seconds into intervalSeconds, right before sample runs. That keeps the two interval fields in step: they are only ever updated together, and only when a sample actually happens.

I considered letting isActive compute its own millisecond gap, or changing elapsedSeconds to return milliseconds. The first would call uptimeMillis a second time and measure a slightly different gap from the one that decided whether to sample. The second would change the meaning of a method whose comment documents whole seconds and whose result feeds intervalSeconds directly. Recording the raw gap as a side value is the smallest change that keeps every existing number identical.

busyPercent returns 0 when intervalMillis is not positive or the ioTime difference is not positive. Otherwise it returns ioTime * 100.0 / intervalMillis capped at 100. The cap matters because the file is read a little after uptimeMillis is taken, and kernels account ioTime at their own tick. A fully saturated disk can therefore show slightly more busy time than wall time, and a value like 101 percent would only confuse the view. The non-positive guard also covers a counter that wraps or resets: a negative difference then reads as idle rather than as a negative percentage.

averageMillis divides a time difference by an operation difference and returns 0 when either is not positive. A disk that completed no reads in the interval has no meaningful read latency, and dividing by zero there would produce infinity or NaN in a float. The division is done in float on purpose, since 3 reads taking 10 ms should give about 3.33, not 3.

For example, take a disk whose ioTime goes from 500 to 1750 across a tick where uptimeMillis advanced 2500 ms. Today the resulting IoDelta says nothing about it. Afterwards ioTime is 1250, intervalMillis is 2500 and busyPercent is 50. intervalSeconds is still 2, so a readSectors change from 1000 to 1600 still yields readRate 300, exactly as the javadoc example says.

Second example: readTime grows by 90 ms while readOps grows by 30, and writeOps does not change. readLatency becomes 3 and writeLatency 0. A tick shorter than a second still returns false from isActive without sampling, so intervalMillis keeps its previous value just as intervalSeconds does.

The new IoDelta fields are package-visible like the existing ones. That matches how the view and the test reach into them. Code that builds an IoDelta by hand with io.new IoDelta() and sets only the old fields still compiles, and simply sees zeros in the new ones. deviceCount, samples, and the order and number of entries in samples are untouched. The view can pick up the new numbers later without anything breaking in between. I extend the computeDelta javadoc with the utilisation and latency example, and the elapsedSeconds comment so it mentions the recorded gap. I also give the new IoDelta fields short comments stating their units, since milliseconds versus percent is easy to misread.

A test should pin down the arithmetic rather than the live disks. Given a known intervalMillis and two DiskStat values, busyPercent comes out as the exact ratio. It is capped at 100 when ioTime exceeds the interval, and is 0 for a zero or negative difference. Latency is 0 when the operation difference is zero. An active tick in the existing live test can also assert that every sample's busyPercent lies between 0 and 100 and that no latency is negative.

@@ -27,6 +27,10 @@
  */
 public class IoTracker extends MonitorSource {
   private int intervalSeconds = 0;
+  // Untruncated length of the interval behind intervalSeconds; ioTime is compared against it.
+  private long intervalMillis = 0;
+  // Untruncated gap measured by the latest elapsedSeconds call.
+  private long elapsedMillis = 0;
   private long lastTime = 0;
 
   /**
@@ -49,7 +53,9 @@
 
   /**
    * Example: readSectors 1000 at the last read and 1600 now, over a 2 second interval, gives
-   * readSectors 600 and readRate 300 sectors per second.
+   * readSectors 600 and readRate 300 sectors per second. ioTime 500 at the last read and 1750 now,
+   * over a 2500 ms interval, gives ioTime 1250 and busyPercent 50; readTime growing by 90 ms over
+   * 30 reads gives readLatency 3 ms.
    */
   private IoDelta computeDelta(DiskStat current, DiskStat previous) {
     IoDelta delta = new IoDelta();
@@ -60,9 +66,16 @@
     delta.writeOps = current.writeOps - previous.writeOps;
     delta.writeMerges = current.writeMerges - previous.writeMerges;
     delta.writeSectors = current.writeSectors - previous.writeSectors;
+    delta.readTime = current.readTime - previous.readTime;
+    delta.writeTime = current.writeTime - previous.writeTime;
+    delta.ioTime = current.ioTime - previous.ioTime;
 
     delta.readRate = perSecond(delta.readSectors);
     delta.writeRate = perSecond(delta.writeSectors);
+
+    delta.busyPercent = busyPercent(delta.ioTime);
+    delta.readLatency = averageMillis(delta.readTime, delta.readOps);
+    delta.writeLatency = averageMillis(delta.writeTime, delta.writeOps);
 
     return delta;
   }
@@ -75,14 +88,38 @@
   }
 
   /**
+   * Share of the interval during which the disk had I/O in flight, from 0 to 100. The kernel
+   * counts ioTime in milliseconds, so it is compared with the untruncated interval length. A zero
+   * or negative difference, for example after a counter reset, reads as idle.
+   */
+  private float busyPercent(long ioTime) {
+    if (intervalMillis <= 0 || ioTime <= 0) {
+      return 0f;
+    }
+    double percent = ioTime * 100.0 / intervalMillis;
+    return (float) Math.min(percent, 100.0);
+  }
+
+  // Average milliseconds spent per completed request; 0 when no request completed.
+  private float averageMillis(long time, long ops) {
+    if (ops <= 0 || time <= 0) {
+      return 0f;
+    }
+    return (float) time / ops;
+  }
+
+  /**
    * Returns truncated whole seconds since the previous call, and 0 on the first call. lastTime
-   * moves on every call, so a 2500 ms gap gives 2 and a 900 ms gap gives 0.
+   * moves on every call, so a 2500 ms gap gives 2 and a 900 ms gap gives 0. The untruncated gap is
+   * kept in elapsedMillis, which is 0 on the first call.
    */
   private int elapsedSeconds() {
     long time = SystemClock.uptimeMillis();
     int elapsed = 0;
+    elapsedMillis = 0;
     if (lastTime > 0) {
-      elapsed = (int) ((time - lastTime) / 1000);
+      elapsedMillis = time - lastTime;
+      elapsed = (int) (elapsedMillis / 1000);
     }
     lastTime = time;
 
@@ -214,6 +251,7 @@
     int nextIntervalSeconds = elapsedSeconds();
     if (nextIntervalSeconds > 0) {
       intervalSeconds = nextIntervalSeconds;
+      intervalMillis = elapsedMillis;
       sample();
       return true;
     }
@@ -251,5 +289,16 @@
 
     double readRate;
     double writeRate;
+
+    // Milliseconds spent reading, writing, and with any I/O in flight during the interval.
+    long readTime;
+    long writeTime;
+    long ioTime;
+
+    // Percent of the interval the disk was busy, capped at 100.
+    double busyPercent;
+    // Average milliseconds per completed read and per completed write; 0 when none completed.
+    double readLatency;
+    double writeLatency;
   }
 }
